Confirming the clean-up popup (type 1) closes it and says "已清理", but nothing is cleaned: the cache stays as large as before. Confirming should really empty the app's internal and external cache, without freezing the screen. The title should say how much there is to clean once that is known. The popup should show that work is under way, ignore repeated confirm taps, and close when the work ends. The closing toast should give the space freed and admit when files could not be removed. An empty cache keeps today's title and toast. The other popup types must behave as they do now.

The clean-up popup makes a promise it doesn't keep. For type 1 the title asks "是否确认清理", and the confirm branch then does two things: it calls dismiss() and shows a toast reading "已清理". No file is touched between the question and the claim. A user who taps confirm to win back storage is told it worked and gets nothing.

One explanation would be that whoever opens the popup does the cleaning. That doesn't hold up well, because this branch sends no signal that confirm was tapped: it posts no event and calls nothing back. The callers I know of pass types 5, 6 and 7, so I can't settle the question from them, and whoever opens type 1 still has to be checked for a clean-up of its own. Even if one exists, a second pass over an empty cache is harmless.

So the work belongs in the confirm branch itself. The neighbouring branches already carry out their own action rather than report a choice, as the one just above does when it opens the address list. Handing the cleaning to the caller through a listener would leave every existing type 1 popup as hollow as it is today until its caller was changed too.

What counts as cache is the next decision. I take the two directories the platform sets aside for it, getCacheDir() and getExternalCacheDir(), both reached through getContext(). I use that rather than the activity field, because type 1 is probably opened through a constructor that only takes a context. The external directory can be null when shared storage is unavailable, and listFiles() can also return null, so the walk treats both as having nothing to offer.

I delete files and leave the folders standing. Image and network libraries often keep a cache folder open for the life of the process, and pulling the folder away under them is riskier than emptying it. Empty folders cost next to nothing, and they don't count towards the size. One thing needs checking elsewhere: the download code should not keep finished songs or videos under either cache directory, since they would go as well. The platform may clear those directories on its own, so that would already be a poor place for them.

Walking a cache can mean thousands of files, so neither the measuring nor the deleting may run on the main thread. Each gets a short worker thread and returns through handler.post. I considered sending a message with a request code instead, since the handler matches replies that way, but that would mean picking a number that must not clash with the existing codes. A posted Runnable needs no code and bypasses the reply matching altogether.

The title starts as the present text, so the popup opens as fast as it does now. When the measurement arrives and is above zero, the title gains the amount. When it is zero I leave the title alone, because asking whether to clean 0 B reads badly. Formatter.formatFileSize does the wording of the amount, which keeps units and rounding in line with the platform.

After confirm, the popup should no longer vanish at once, or a long clean-up would run with no sign of life. It stays open with the title "正在清理" and closes when the result is in, much as types 2, 5, 6 and 7 wait for their replies. The comment above onViewClicked groups type 1 with the types that dismiss immediately, so it has to move to the other group, and the overview comment that calls this outcome a toast needs the same correction.

Staying open brings two small races, and one boolean settles both. A second tap on confirm would start a second worker, so the branch does nothing while cleaning is set. A slow measurement could also arrive after the tap and overwrite the progress title with the question, so the posted update checks the same flag. Both reads and every write happen on the main thread, so the field needs no volatile and no lock.

Cancel still only dismisses. If the user cancels halfway, the deletion carries on and the toast appears when it ends. I think that is right: the user did confirm, and a half-emptied cache is no more useful than an empty one. The popup may be gone from the window by then, so the finishing step only calls dismiss() when isAttachedToWindow() is true. The toast goes out in either case.

Take a cache of three files, about 4, 6 and 2 MB, where the last one refuses to be deleted. Under the present lines the title is "是否确认清理", the tap closes the popup, the toast says "已清理", and all 12 MB remain. Under the new lines the title becomes the question with roughly 12 MB in it, the tap changes it to "正在清理", and the toast reports about 10 MB cleaned followed by "，1个文件未能删除". With no cached files at all, the title stays "是否确认清理" and the toast is still exactly "已清理", just after a brief walk.

Counting failures takes some care. A file can disappear between the listing and the delete, either because its owner evicted it or because another popup is cleaning at the same time. File.delete() returns false then, yet nothing is left to complain about, so I count a failure only when the file still exists. The length is read before deleting, since afterwards it would be zero. If nothing was freed and something stayed behind, the toast says "清理失败" instead of claiming success.

I also thought about measuring the cache again afterwards and reporting the difference. It looks simpler, but anything the app writes to its cache during the clean-up would shrink the figure or look like a failure. Adding up what was really deleted avoids that. The listing step is shared by the measuring and the deleting, so the amount in the title and the amount cleaned come from the same set of directories.

A test should pin the effect first: put files, including one in a nested folder, into the cache directory, confirm type 1, and assert that the files are gone while the folder remains. Beyond that I'd want a case with an empty cache that expects the two old texts, one with a null external directory, one with two quick confirm taps that expects a single toast, and one that cancels during the clean-up and still expects the toast. A check that types 0, 3 and 4 still dismiss at once would guard the rest of the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup whose title and confirm action both depend on an integer
  * type, set through one of several constructors. onCreate binds the views and sets the title.
- * onViewClicked sends a confirm tap to one of three outcomes: a screen switch, a toast, or a
- * UserApi request that carries the shared handler. The handler matches each reply by request code,
+ * onViewClicked sends a confirm tap to one of three outcomes: a screen switch, a cache clean-up
+ * that runs on a worker thread and ends in a toast, or a UserApi request that carries the shared
+ * handler. The handler matches each reply by request code,
  * dismisses the popup, shows a toast and posts an rxManager event. A paid download then starts a
  * song download for type 6 and a video download otherwise, so each type needs the constructor that
  * fills its data.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +113,12 @@
 
     // 上下文
     private Activity activity;
+
+    /**
+     * True while a type 1 clean-up runs. It is read and written on the main thread only. It makes
+     * confirm ignore further taps and keeps a late size result from replacing the progress title.
+     */
+    private boolean cleaning;
 
 
     /**
@@ -192,7 +202,9 @@
                 titleTv.setText("是否确认换购");
                 break;
             case 1:
+                // The size is added to this title once it has been measured.
                 titleTv.setText("是否确认清理");
+                showCacheSize();
                 break;
             case 2:
                 // With no plan, type 2 keeps the layout's default title.
@@ -227,8 +239,9 @@
 
     /**
      * Bound to clicks on both cancel_tv and sure_tv. Cancel only dismisses. Confirm dispatches on
-     * type: types 0, 1, 3 and 4 dismiss at once, while types 2, 5, 6 and 7 stay open until the
-     * handler gets the reply.
+     * type: types 0, 3 and 4 dismiss at once, while types 2, 5, 6 and 7 stay open until the
+     * handler gets the reply. Type 1 stays open until the cache clean-up has finished; cancelling
+     * meanwhile closes the popup but does not stop the clean-up.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -276,8 +289,8 @@
                         UiManager.switcher(getContext(), map, AddressListActivity.class);
                         break;
                     case 1:
-                        dismiss();
-                        ToastUtil.show("已清理", getContext());
+                        if(!cleaning)
+                        cleanCache();
                         break;
                 }
                 break;
@@ -287,6 +300,105 @@
 
 
 
+
+    /**
+     * 统计缓存大小
+     */
+    private void showCacheSize() {
+        // Measures on a worker thread, because a large cache takes a while to walk. An empty cache
+        // leaves the title as it is.
+        new Thread(() -> {
+            long size = 0;
+            for (File file : cacheFiles()) {
+                size += file.length();
+            }
+            if (size == 0) {
+                return;
+            }
+            String text = Formatter.formatFileSize(getContext(), size);
+            handler.post(() -> {
+                if (!cleaning)
+                    titleTv.setText("是否确认清理" + text + "缓存");
+            });
+        }).start();
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void cleanCache() {
+        cleaning = true;
+        titleTv.setText("正在清理");
+        new Thread(() -> {
+            long freed = 0;
+            int left = 0;
+            for (File file : cacheFiles()) {
+                // The length has to be read first; it is 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                } else if (file.exists()) {
+                    // A file that vanished since the listing is no failure.
+                    left++;
+                }
+            }
+            String result = cleanResult(freed, left);
+            handler.post(() -> cleanDone(result));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the clean-up. The popup may have been cancelled by then, so it
+     * is dismissed only while it is still attached; the toast is shown either way.
+     */
+    private void cleanDone(String result) {
+        cleaning = false;
+        if (isAttachedToWindow()) {
+            dismiss();
+        }
+        ToastUtil.show(result, getContext());
+    }
+
+    /**
+     * Builds the closing toast from the bytes freed and the number of files that could not be
+     * deleted.
+     */
+    private String cleanResult(long freed, int left) {
+        if (freed == 0) {
+            return left > 0 ? "清理失败" : "已清理";
+        }
+        String text = "已清理" + Formatter.formatFileSize(getContext(), freed);
+        return left > 0 ? text + "，" + left + "个文件未能删除" : text;
+    }
+
+    /**
+     * Lists every file in the internal and the external cache directory. Folders are left out, so
+     * they survive the clean-up and a library that has one open can go on writing to it.
+     */
+    private List<File> cacheFiles() {
+        List<File> files = new ArrayList<>();
+        collectFiles(getContext().getCacheDir(), files);
+        collectFiles(getContext().getExternalCacheDir(), files);
+        return files;
+    }
+
+    /**
+     * Adds the files below dir to files. dir is null when the external storage is unavailable, and
+     * listFiles returns null for a folder that cannot be read; both add nothing.
+     */
+    private void collectFiles(File dir, List<File> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
 
     //是否开通VIP
     private void addVip(RechargeBean bean) {
